In delete mode the font picker makes the user tap every font one by one, which is tedious for anyone clearing out a long collection of imported files. The delete button is also always active, so pressing it with nothing checked opens a confirmation for an empty selection. Please offer a "Select all" button in delete mode that checks every listed font and leaves the picker open. Delete should be available only while at least one font is checked, and "Select all" only while something is still unchecked. Select mode should stay as it is.

In delete mode the dialog gets a positive button labelled with action_delete and nothing beside it that helps with checking. A tap on a row reaches the item click listener, which returns at once when preference.forDelete is true, so the only effect is the check mark that the list view toggles itself. Removing twenty fonts therefore takes twenty taps before the delete button is of any use.

The second weakness sits in the delete handler set in onStart. It walks the checked positions, builds an array and passes it to showConfirmDialog without asking whether the array holds anything. With nothing checked, the array has length zero and the confirmation is still requested. The same happens while the fonts are still loading, because nothing ties the button to the state of the list.

These two belong together. Once there is a button that changes many checks at once, the dialog needs one place that looks at the checks and decides what the buttons may do. That same place answers whether delete makes sense, so I want a single helper that collects the checked items and another that sets the enabled state of both buttons from it.

For the new action I use the neutral button. Select mode already uses that slot for import_font_other, while the delete branch of the builder leaves it unset, so there is no clash. The label can be the platform's own android.R.string.selectAll, which is already translated and spares a new string resource. I pass a null listener to the builder and attach the real handler in onStart, the way the delete button is treated, because a button handled by the builder closes the dialog after its click, and here the picker has to stay open so the user can uncheck a few fonts afterwards.

I considered making the button a toggle that clears everything on a second press. The platform has no matching public "deselect all" text that I would rely on, and a button that says "Select all" while it clears checks is misleading. Disabling it once every row is checked is honest and simple. Clearing a few rows by hand still works, and cancelling the dialog remains the way to abandon the whole selection.

The moments when the state can change are few. A tap changes one check, so the item click listener has to refresh the buttons in delete mode before it returns. The list view updates its check state before it calls the listener, so the helper reads the new state there. Pressing "Select all" changes the rest, the arrival of the font list changes how many rows there are, and onStart is where the buttons first exist.

Order matters between the last two. If the load returns before onStart has run, the button fields are still null, so the refresh must tolerate that and do nothing to a missing button. onStart then refreshes at its end and picks up whatever is loaded by that time. If the load returns later, the buttons start disabled over an empty list and the refresh in the load callback enables what fits. Either order ends in the same state.

Collecting the items needs one extra condition. After the dialog is recreated, the list view probably restores its checked positions before the fonts have been loaded again, so a checked position can lie beyond the end of mItems. The present loop calls mItems.get(p) for such a position, which throws on an empty list. It only does so on a press of delete, but my refresh runs from onStart without any press, so it must skip positions at or above mItems.size(). When the load completes, those positions count again and delete becomes available.

Take three loaded fonts with only positions 0 and 2 checked. Under the present lines delete hands items 0 and 2 to the confirmation, and under the new lines it does the same, in the same ascending order; delete is enabled because 2 is above 0, and "Select all" is enabled because 2 is below 3. If 2 is then unchecked, the sparse array still holds it as false, so only item 0 is collected, as now. After "Select all" the count is 3, the new button goes grey and delete passes all three.

Now take the same three fonts with nothing checked. Today a press calls showConfirmDialog with an empty array. Under the new lines the count is 0, the delete button is disabled and the press never arrives. With no fonts at all, both comparisons are false, 0 above 0 and 0 below 0, so both buttons are disabled, which is right because there is nothing to do in that dialog.

Selecting everything means every row that the list shows, including any system fonts should the preference list them. That matches what a user can already check by hand, so I add no filter of my own. The handler only sets checks; deletion still goes through the confirmation. In select mode the click path, the initial checked entry and the neutral import button keep their present lines, and the button fields are never assigned there.

A test should open the picker in delete mode with a fixed list of three fonts and pin down four things: both buttons are disabled before the list arrives; after it arrives only "Select all" is enabled; pressing it checks all three, leaves the dialog showing and swaps the enabled states; unchecking one row enables "Select all" again. A recreation with rows checked is worth adding, to confirm that onStart does not throw on an empty list. One more case should check that select mode still shows its import button and stores the tapped path.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -97,6 +98,11 @@
          */
         private List<FontItem> mItems;
         private ArrayAdapter<FontItem> mAdapter;
+        /**
+         * Buttons of delete mode; both stay null in select mode and until onStart has run.
+         */
+        private Button mDeleteButton;
+        private Button mSelectAllButton;
 
         public FontPickerPreferenceDialog() {
         }
@@ -141,9 +147,13 @@
 
             mListView.setAdapter(mAdapter);
             // In select mode a tap stores the path, reports a positive click so onDialogClosed
-            // persists it, and closes the dialog; in delete mode a tap only toggles the check.
+            // persists it, and closes the dialog; in delete mode a tap only toggles the check,
+            // which can change the buttons that are available.
             mListView.setOnItemClickListener((parent, v, position, id) -> {
-                if (preference.forDelete) return;
+                if (preference.forDelete) {
+                    updateDeleteButtons();
+                    return;
+                }
                 AppCompatDialog dialog = (AlertDialog) getDialog();
                 if (dialog == null) return;
                 final FontItem item = mAdapter.getItem(position);
@@ -166,6 +176,8 @@
             if (preference.forDelete) {
                 // 削除ボタン
                 builder.setPositiveButton(R.string.action_delete, null);
+                // すべて選択ボタン (its handler is set in onStart too, so the dialog stays open)
+                builder.setNeutralButton(android.R.string.selectAll, null);
             } else {
                 // Select mode has no positive button because a tap commits the choice; the neutral
                 // button's handler is set in onStart.
@@ -198,6 +210,9 @@
                             final int index = Math.max(0, list.indexOf(new FontItem("", currentPath, false)));
                             mListView.setItemChecked(index, true);
                             mListView.setSelection(index);
+                        } else {
+                            // In delete mode the buttons depend on the rows that are now loaded.
+                            updateDeleteButtons();
                         }
                         mListView.setVisibility(View.VISIBLE);
                     })
@@ -268,6 +283,38 @@
             return emptyPath;
         }
 
+        /**
+         * Returns the checked items in list order. Checked positions that have no loaded item,
+         * as can happen while the list is still loading, are skipped.
+         */
+        private List<FontItem> getCheckedItems() {
+            // Positions that were checked and then unchecked stay in the array as false. For
+            // example, checking 0 and 2 and then unchecking 2 leaves {0:true, 2:false}, so only
+            // item 0 is collected.
+            final SparseBooleanArray positions = mListView.getCheckedItemPositions();
+            final List<FontItem> checked = new ArrayList<>(positions.size());
+            for (int i = 0; i < positions.size(); i++) {
+                final int p = positions.keyAt(i);
+                if (positions.valueAt(i) && p < mItems.size()) {
+                    checked.add(mItems.get(p));
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Enables delete while something is checked and select all while something is unchecked.
+         */
+        private void updateDeleteButtons() {
+            final int checked = getCheckedItems().size();
+            if (mDeleteButton != null) {
+                mDeleteButton.setEnabled(checked > 0);
+            }
+            if (mSelectAllButton != null) {
+                mSelectAllButton.setEnabled(checked < mItems.size());
+            }
+        }
+
         private FontPickerPreference getFontPickerPreference() {
             return (FontPickerPreference) getPreference();
         }
@@ -293,25 +340,21 @@
             if (dialog == null) return;
             final FontPickerPreference preference = getFontPickerPreference();
             if (preference.forDelete) {
-                final View view = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (view != null) {
-                    view.setOnClickListener(v -> {
-                        // Positions that were checked and then unchecked stay in the array as
-                        // false. For example, checking 0 and 2 and then unchecking 2 leaves
-                        // {0:true, 2:false}, so only item 0 is collected.
-                        final SparseBooleanArray items = mListView.getCheckedItemPositions();
-                        final List<FontItem> list = new ArrayList<>(items.size());
-                        for (int i = 0; i < items.size(); i++) {
-                            final int p = items.keyAt(i);
-                            if (items.get(p)) {
-                                list.add(mItems.get(p));
-                            }
+                mDeleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (mDeleteButton != null) {
+                    mDeleteButton.setOnClickListener(v ->
+                            showConfirmDialog(getCheckedItems().toArray(new FontItem[0])));
+                }
+                mSelectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (mSelectAllButton != null) {
+                    mSelectAllButton.setOnClickListener(v -> {
+                        for (int i = 0; i < mItems.size(); i++) {
+                            mListView.setItemChecked(i, true);
                         }
-                        final FontItem[] array = new FontItem[list.size()];
-                        list.toArray(array);
-                        showConfirmDialog(array);
+                        updateDeleteButtons();
                     });
                 }
+                updateDeleteButtons();
             } else {
                 final View view = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 if (view != null) {
